Tokens issued by this module carry their issue time in the `iat` header, written as whole epoch seconds. Nothing in the JWT utilities reads that value back. Code that wants to know when a token was issued, or how old it is, has to pull the raw header entry and guess its Java type. Because the header is read into a plain map, today's values come back as `Integer`, so the obvious cast to `Long` fails.

The utilities should let callers read a token's issue time, and the time elapsed since issue, with the same time zone handling used when the value is written. The lookup should accept a raw token, a decoded header, or an already parsed result. A header without an issue time should yield no value rather than an exception.

The write side of the issue time already exists. `createHeader` puts `HEADER_ISSUE_DTTM` into the header map with the value from `dateToTokenString(LocalDateTime.now())`. That method converts through `VxDateUtils.toDate`, takes `getTime()`, and divides by 1000 to get whole epoch seconds. The parsers elsewhere in the program do the same thing with `dateToTokenString` when they build their own headers. So every token this module issues carries an `iat` header in epoch seconds. There is no read side at all: `getAuthSysCd` is the only header accessor.

The missing read side is more of a trap than an inconvenience, because of how `decodeHeader` builds the header. It hands the decoded JSON to `mapper.readValue(origValue, Map.class)`, and Jackson picks the narrowest numeric type for an untyped map. For a current timestamp such as 1700000000, which fits in an int, the header entry is an `Integer`. A caller who mirrors `dateToTokenString`'s `Long` return type and writes `(Long)header.get("iat")` gets a `ClassCastException`. The same entry turns into a `Long` once the value passes the int range. A header built by hand could even hold a numeric string. The conversion belongs next to the code that chose the encoding.

I want one inverse of `dateToTokenString` that takes whatever the map holds. Any `Number` is widened with `longValue()`, which covers `Integer`, `Long`, and a `Double` if some other issuer wrote a fractional value; the fraction is dropped, just as the write side drops milliseconds. A `String` is trimmed and parsed with `Long.parseLong`. `null` stays `null`. Any other type is rejected.

For the rejections I follow the style of `str2dt`: log the cause and throw `IllegalArgumentException`. A header that holds garbage in `iat` is a malformed token, not a missing value, and it should not be quietly read as "no issue time".

The result is a `LocalDateTime`, because that is the type `dateToTokenString` accepts. I convert with `Instant.ofEpochSecond` and `ZoneId.systemDefault()`. `VxDateUtils.toDate` probably converts through the system default zone as well, so the round trip should give back the same wall-clock time, truncated to the second. That is worth pinning in a test rather than assuming. Returning `Date` like `str2dt` would also work, but then callers of `dateToTokenString` would need yet another conversion to compare against what they wrote.

On top of the conversion I add three ways to reach the value. The first takes a raw token string and goes through `decodeHeader`, mirroring `getAuthSysCd`. The second takes a `JwsHeader`, for code that already has one. The third is an instance method on `HeaderClaims` that reads its own `header` field. `parseHeaderClaim` already stores the decoded header there, and the refresh-token stores and management service all hold `HeaderClaims` after parsing, so that is where most callers will want it.

I name the instance method `issueDttm()` rather than `getIssueDttm()`. `HeaderClaims` is a Lombok `@Data` class, and a `get`-prefixed method would look like an extra bean property to anything that introspects or serializes it. Inside the nested class I call the outer method as `VxJwtUtils.getIssueDttm(header)` so the resolution is obvious to a reader.

Null handling needs care in two places. First, `decodeHeader` returns `null` when the header JSON cannot be read; it logs a warning instead of throwing. `parseHeaderClaim` then stores that `null` in `HeaderClaims` and carries on. So the header-based lookup must treat a `null` header as "no issue time" and return `null`. Second, tokens issued by other means may simply lack `iat`, and `header.get` then returns `null`, which the conversion passes through.

By contrast, the token-string variant keeps `decodeHeader`'s existing behaviour for a token with no dot. `substring` still throws there, exactly as `getAuthSysCd` does today. I don't want the new accessor to soften failures that the existing one does not.

Token age is what callers usually want from the issue time, for example to decide whether a refresh is allowed yet. So I also add an elapsed-time helper that takes the header and an explicit `now` and returns a `Duration`. Passing `now` in keeps it testable and lets a caller use one reference instant across several checks. It returns `null` when there is no issue time. If the issuer's clock was ahead, the duration can be negative; I document that rather than clamping it, because clamping would hide clock skew the caller may want to see.

This needs `Duration`, `Instant` and `ZoneId` from `java.time`, next to the existing `LocalDateTime` import. The class comment at the top and the comment on `createHeader` currently describe only the write direction. I extend them to say the issue time can now be read back and that `tokenStringToDate` is the inverse, so the comments stay true.

Nothing existing changes behaviour. `createHeader`, `dateToTokenString`, `parseHeaderClaim` and `getAuthSysCd` keep their bodies. `HeaderClaims` keeps its fields, constructors and builder, so `new VxJwtUtils.HeaderClaims(claims, header)` in the authentication store still compiles and means the same thing. The header format written into tokens is untouched, which matters because refresh flows parse tokens issued earlier.

Here is a concrete example. Take a header whose `iat` decodes to the `Integer` 1700000000. Today the only way in is `header.get("iat")`, and casting that to `Long` throws `ClassCastException`. With the new code, `getIssueDttm(header)` gives the `LocalDateTime` for 2023-11-14T22:13:20Z in the system zone. With `now` one hour later, the elapsed helper gives `PT1H`. A header with `"iat":"1700000000"` gives the same result. A header with `"iat":"soon"` throws `IllegalArgumentException` carrying the `NumberFormatException` message. A header with no `iat` at all, or a `HeaderClaims` whose header is `null`, gives `null` from both the lookup and the elapsed helper.

Tests should cover four things. The first is a round trip: `tokenStringToDate(dateToTokenString(dt))` equals `dt` truncated to seconds. The second is that `Integer`, `Long` and `String` inputs convert to the same result. The third is the `null` cases: missing `iat`, `null` header, and `HeaderClaims.issueDttm()` on a result built with a `null` header. The fourth is the rejection of a non-numeric string and of an unsupported type such as a `Boolean`. One more test should sign a token with `createHeader` and check that `parseHeaderClaim(...).issueDttm()` lands within a second of the issuing `now`.

@@ -3,8 +3,9 @@
  * verifies the token with the configured secret key and returns both in a HeaderClaims pair.
  * parseClaim and isAuthenticatedToken are built on top of it, and expired tokens can still yield
  * their claims when the caller asks. createHeader supplies the header fields used when a token is
- * issued, with the issue time in epoch seconds from dateToTokenString. str2dt turns date strings
- * into Date values.
+ * issued, with the issue time in epoch seconds from dateToTokenString; getIssueDttm and
+ * tokenStringToDate read that issue time back, and getElapsedSinceIssue measures a token's age.
+ * str2dt turns date strings into Date values.
  */
 package me.vectorx.spring.security.jwt.utils;
 
@@ -18,7 +19,10 @@
 import io.jsonwebtoken.impl.TextCodec;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -150,13 +154,53 @@
     }
     
     /**
+     * JWT token 에서 발급 일시 조회
+     * @param token
+     * @return
+     */
+    public static LocalDateTime getIssueDttm(String token) {
+        // A token with no dot still fails in decodeHeader, as it does for getAuthSysCd.
+        return getIssueDttm(decodeHeader(token));
+    }
+    
+    /**
+     * JWT Header 에서 발급 일시 조회
+     * @param header
+     * @return
+     */
+    public static LocalDateTime getIssueDttm(JwsHeader header) {
+        // decodeHeader returns null for an unreadable header, and a token may carry no iat entry;
+        // both give null instead of an exception.
+        if(header == null) {
+            return null;
+        }
+        return tokenStringToDate(header.get(HEADER_ISSUE_DTTM));
+    }
+    
+    /**
+     * 발급 이후 경과 시간 조회
+     * @param header
+     * @param now
+     * @return
+     */
+    public static Duration getElapsedSinceIssue(JwsHeader header, LocalDateTime now) {
+        LocalDateTime issueDttm = getIssueDttm(header);
+        if(issueDttm == null) {
+            return null;
+        }
+        // The duration is negative when the issuer's clock ran ahead of now; it is not clamped.
+        return Duration.between(issueDttm, now);
+    }
+    
+    /**
      * 헤더 생성
      * @return
      */
     public static Map<String, Object> createHeader(VxJwtAuthenticationProperties prop, String authSysCd) {
         Map<String, Object> headers = new HashMap<>();
         headers.put(HEADER_AUTH_SYS_CD, authSysCd);
-        // The iat header is stored as whole epoch seconds from dateToTokenString.
+        // The iat header is stored as whole epoch seconds from dateToTokenString and is read back
+        // with getIssueDttm.
         headers.put(HEADER_ISSUE_DTTM, dateToTokenString(LocalDateTime.now()));
         headers.put(HEADER_TOKEN_TYPE, "JWS");
 
@@ -193,6 +237,37 @@
     }
     
     /**
+     * 토큰 헤더의 epoch seconds 값을 날짜로 변경 (dateToTokenString 의 역변환)
+     * @param value
+     * @return
+     */
+    public static LocalDateTime tokenStringToDate(Object value) {
+        if(value == null) {
+            return null;
+        }
+        
+        long epochSeconds;
+        if(value instanceof Number) {
+            // The header is read into a plain Map, so iat arrives as Integer while it fits in an
+            // int and as Long beyond that; any fraction is dropped like the milliseconds on write.
+            epochSeconds = ((Number)value).longValue();
+        } else if(value instanceof String) {
+            try {
+                epochSeconds = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                log.error(e.getMessage(), e);
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported token date value: " + value.getClass().getName());
+        }
+        
+        // The system default zone is used so that a value written by dateToTokenString comes back
+        // as the same wall-clock time, truncated to the second.
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault());
+    }
+    
+    /**
      * Lombok generates accessors, both constructors and a builder for this pair of parsed claims
      * and decoded header.
      */
@@ -203,5 +278,13 @@
     public static class HeaderClaims {
         private Claims claims;
         private JwsHeader header;
+        
+        /**
+         * 디코딩된 헤더의 발급 일시, 헤더나 iat 가 없으면 null
+         * @return
+         */
+        public LocalDateTime issueDttm() {
+            return VxJwtUtils.getIssueDttm(header);
+        }
     }
 }
